When a live room's income rises, the figure in the top bar is simply replaced by the new number, so viewers easily miss that anything came in. Screens that use the bar should be able to switch on a mode, off by default, in which a higher income runs up briefly from the number on display to the new total. Binding the bar to a room should still show its income at once, and so should an amount that is not higher. The final figure must be shown if the mode is switched off or the bar leaves the window midway.

Today setAccumulatewithdrawalsamount does two things: it divides the amount by 100 into the income field and writes the formatted result into incomeView. Each call replaces the text in one step. With 123456 the field becomes 1234 and the label probably reads " 1,234", given the group size of 3 and the comma passed to formatNumber. If 150000 follows, the label goes straight to 1500 in the same format. Nothing on the bar marks the difference between a rise and a plain redraw.

What I want is an opt-in count-up for that one figure. It has to be opt-in because any screen already calling setAccumulatewithdrawalsamount expects the text to be final when the call returns. So there is a public setter, setIncomeCountUp, and a flag that starts out false. With the flag false, the method still divides by 100 and sets the same text immediately.

The first obstacle is the income field itself. It looks like the natural starting point for a run, yet both bind methods store the undivided allIncome in it just before calling setAccumulatewithdrawalsamount, which then overwrites it with the divided value. After bindInfo with 150000 the field holds 150000 for a moment and then 1500. Anything comparing old and new inside the method would see 150000 as the previous figure, a hundred times too large. Those two assignments serve no purpose, since the value is replaced a few lines later, so they go, and the field then always means the divided amount.

Even a clean income field is the wrong place to start from once runs can overlap. Suppose the bar runs from 1234 towards 1500 and has reached 1400 when 180000 arrives. The field says 1500, but the viewer sees 1400, and starting at 1500 would make the number skip. I therefore keep a separate shownIncome, written only where the text is written. The new run then goes from 1400 to 1800 without a visible jump, and the field keeps the target.

Binding needs its own rule. A bind may hand the bar a different room, and counting from one host's income to another's would suggest money that never arrived. If the binds kept going through the public method, they would animate whenever the mode is on. So the shared work moves into a private setIncome with a parameter saying whether to run. The binds pass false and the public method passes the flag. The alternative, clearing the flag around the call inside each bind and restoring it afterwards, is more fragile and harder to read.

Only a rise should run. If 120000 arrives after 150000, the target is 1200 while 1500 is on display, and that is a correction rather than income, so it is shown at once. Equal values take the same path: 150000 and 150099 both divide to 1500, and starting an animator to move nowhere would be wasteful. The condition is therefore that the new value must be strictly above shownIncome, compared after the division, because that is the number the viewer reads.

For the movement itself I use the platform's ValueAnimator with ofInt. The file has a Handler field elsewhere that could post delayed steps, but that would mean writing my own timing, interpolation and cancellation. ValueAnimator also delivers its updates on the thread that starts it, which has to be the UI thread already because the method sets text. The duration is 800 milliseconds, long enough to notice and short enough not to lag behind the room. That is a judgement about feel, and a named constant makes it easy to adjust.

Each incoming amount cancels the previous run before deciding what to do next. Without that, two animators would write to the same label in turn and the number would flicker between them, or an old run could overwrite a correction. Cancelling an animator that has already finished is harmless, so I don't need an end listener just to reset the reference. The cost is that amounts arriving much faster than the duration keep restarting the run and the figure trails for a while. It still reaches the last target once the updates pause, which I find acceptable for a display.

A running animator holds its listener, and the listener holds this view, so leaving the window has to end the run. In onDetachedFromWindow, before the adapter is released, a small helper cancels the animator and writes the final income. That way the label isn't left on some intermediate number if the view is attached again later. The setter uses the same helper when the mode is switched off midway, so switching off means the true total is visible straight away.

There is a matching case on the other side: an amount may arrive while the bar isn't attached, and a run started then would escape the detach clean-up. I check getWindowToken for null and show the figure directly in that case. Nobody is watching a detached bar, so nothing is lost. I prefer this to isAttachedToWindow, which needs a newer API level, and I would have to check what minimum the app supports. ValueAnimator needs API 11, which is probably below that minimum, but it should be confirmed too.

A first amount delivered without any bind starts from shownIncome at zero, so with the mode on and the bar attached it counts up from nothing. I think that is reasonable, since nothing has been shown before. The setter itself never touches the text unless a count-up has been started, so choosing the mode before the first bind doesn't put a stray zero on the bar.

A test should first pin the default: with the mode untouched, 123456 gives the text for 1234 as soon as the call returns. With the mode on and the view attached, a rise from 123456 to 150000 should begin at 1234, never exceed 1500 and end there. Then a drop to 120000 should read 1200 immediately, and a bind with a higher income should read its final value at once. Finally, detaching in the middle of a run, and switching the mode off in the middle of one, should both leave the target on the label.

@@ -9,6 +9,7 @@
  */
 package com.zendavo.app.live.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -95,10 +96,27 @@
 	}
 
 	/**
-	 * Holds the last income; setAccumulatewithdrawalsamount overwrites it with the amount divided
-	 * by 100.
+	 * Holds the last income, already divided by 100. While a count-up runs this is its target, not
+	 * the number on display.
 	 */
 	private int income;
+
+	private static final long INCOME_COUNT_UP_MS = 800;
+
+	/**
+	 * Number currently written in incomeView; a count-up starts from here.
+	 */
+	private int shownIncome;
+
+	/**
+	 * Whether setAccumulatewithdrawalsamount counts up to a higher income; off by default.
+	 */
+	private boolean incomeCountUp;
+
+	/**
+	 * Most recent count-up, which may already have finished, or null if there is none.
+	 */
+	private ValueAnimator incomeAnimator;
 
 	public void setSeeCount(int seeCount) {
 		// Counts of 100000 or more are shown in units of 10000 using integer division, e.g. 123456
@@ -191,9 +209,8 @@
 		// type is stored before setSeeCount because the count wording depends on it.
 		this.type = type;
 		this.seeCount = seeCount;
-		this.income = allIncome;
 		setSeeCount(seeCount);
-		setAccumulatewithdrawalsamount(allIncome);
+		setIncome(allIncome, false);
 		setData(userInfo);
 	}
 
@@ -203,12 +220,11 @@
 		this.seeCount = seeCount;
 		this.liveId = liveId;
 		this.type = type;
-		this.income = allIncome;
 		if (userInfo == null) {
 			throw new RuntimeException("uid is null");
 		}
 		setSeeCount(seeCount);
-		setAccumulatewithdrawalsamount(allIncome);
+		setIncome(allIncome, false);
 		setData(userInfo);
 
 		// Follow state is requested only for other users, since the signed-in user's own bar has
@@ -219,10 +235,55 @@
 	}
 
 	public void setAccumulatewithdrawalsamount(int allIncome) {
-		// Integer division drops the remainder, e.g. 123456 becomes 1234 before
-		// DensityUtils.formatNumber renders it after a leading space.
+		setIncome(allIncome, incomeCountUp);
+	}
+
+	/**
+	 * Chooses whether setAccumulatewithdrawalsamount counts up to a higher income instead of
+	 * replacing the figure. The bind calls always show their income at once. Switching this off
+	 * during a count-up shows the final income.
+	 */
+	public void setIncomeCountUp(boolean countUp) {
+		incomeCountUp = countUp;
+		if (!countUp) {
+			finishIncomeCountUp();
+		}
+	}
+
+	private void setIncome(int allIncome, boolean countUp) {
+		// Integer division drops the remainder, e.g. 123456 becomes 1234.
 		income = allIncome / 100;
-		incomeView.setText(" " + DensityUtils.formatNumber(income, 3, ","));
+		if (incomeAnimator != null) {
+			incomeAnimator.cancel();
+			incomeAnimator = null;
+		}
+		// Only a rise is counted up, and only while the view is attached to a window.
+		if (!countUp || getWindowToken() == null || income <= shownIncome) {
+			showIncome(income);
+			return;
+		}
+		incomeAnimator = ValueAnimator.ofInt(shownIncome, income);
+		incomeAnimator.setDuration(INCOME_COUNT_UP_MS);
+		incomeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showIncome((Integer) animation.getAnimatedValue());
+			}
+		});
+		incomeAnimator.start();
+	}
+
+	private void showIncome(int value) {
+		shownIncome = value;
+		incomeView.setText(" " + DensityUtils.formatNumber(value, 3, ","));
+	}
+
+	private void finishIncomeCountUp() {
+		if (incomeAnimator != null) {
+			incomeAnimator.cancel();
+			incomeAnimator = null;
+			showIncome(income);
+		}
 	}
 
 	/**
@@ -308,6 +369,8 @@
 			infoDialog.dismiss();
 			infoDialog = null;
 		}
+		// A running count-up would hold on to this view, so it ends here on the final income.
+		finishIncomeCountUp();
 		adapter.release();
 		super.onDetachedFromWindow();
 	}
